The GCM push service is harder to follow than it needs to be. The extra names "message" and "title" are typed out once where a push is read and again where they are forwarded to NotificationActivity. The receive action is a bare string inside a nested block. The fixed notification id is an unexplained 0, and the notification's tap target is assembled inline amid the notification code. Please tidy the service so each of these facts is stated once and the show-or-notify flow reads plainly. Behaviour must not change.

The service has one job. It takes a pushed message and either opens a screen showing it or posts a status bar notification. Today that job is spread across literals and inline intent construction. onMessage compares the action against the literal "com.google.android.c2dm.intent.RECEIVE". Inside an if block, it pulls the extras "message" and "title" out of the intent. handleNotification then builds an intent for NotificationActivity and puts the same two names back in with putExtra("message", …) and putExtra("title", …).

Those two pairs of literals must agree. If someone renames the key on one side only, the push is still read but the screen shows nothing, and no compiler complains. The names describe a single contract: what the push carries is what NotificationActivity is handed. So I want each name stated exactly once, as a private constant used on both sides. The receive action gets the same treatment. The fixed notification id 0 also gets a constant, because its meaning ("a new push replaces the previous notification") lives only in a comment next to the notify call.

The second weakness is that handleNotification mixes the decision with the construction. Its else branch spends seven lines building the NotificationActivity intent: class, new-task flag, comment, two extras, start. createNotification does the same for the LoginActivity PendingIntent in the middle of setting up the Notification. I'll pull each into a small static helper. One builds the display intent, with the new-task flag and both extras. The other builds the login PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. After that, handleNotification reads as one if/else that either notifies or starts an activity. createNotification reads as "build the notification, attach its action, post it".

I considered a single intent-building helper parameterised by target class and a flag for whether to add the extras. That would merge the two construction sites, but they differ on purpose. The login intent deliberately carries no extras, and a boolean switching that on and off obscures the difference rather than documenting it. Two named helpers, each with its own comment, keep that asymmetry explicit. The existing comment about the C2DM receiver's intent carrying extras moves onto the login helper, where it stays true.

onMessage also gets flatter. I'll invert the check into an early return when the action isn't the receive action. The body then sits one level shallower. The "Message Receiver called" log still fires before the check, as it does now. The final modifiers on the context parameter and on the message and title locals go away. They are captured by no anonymous class or lambda and only add noise. The same goes for the final parameters of handleNotification.

Behaviour has to stay identical, so the edge cases matter. Take a push whose intent action is "com.google.android.c2dm.intent.RECEIVE" with message "Hi" and title "News", while an activity is visible. Today the code logs three times, reads "Hi" and "News", and starts NotificationActivity with FLAG_ACTIVITY_NEW_TASK and extras message=Hi, title=News through getApplicationContext(). Afterwards, createDisplayIntent produces the same class, flag and extras, and it is still started through getApplicationContext(). With no activity visible, the same push today posts notification 0 whose tap opens LoginActivity without extras. Afterwards, NOTIFICATION_ID is 0 and createLoginPendingIntent yields the same PendingIntent.getActivity(context, 0, …, FLAG_UPDATE_CURRENT).

For a null or unrelated action, say a registration intent, the current "…".equals(action) is false and nothing happens after the first log line. ACTION_RECEIVE.equals(intent.getAction()) is also false, so the method returns after that same log line. A push missing either extra passes null through in both versions, since getStringExtra and putExtra handle null the same way they do today.

Exception handling needs a look. Building the PendingIntent currently happens inside createNotification's try block, so a failure there is caught and logged as "Failed on Notification Creation". The helper is called from inside that same try, in the setLatestEventInfo argument, so a throw still lands in the same catch. The display intent construction was never inside a try, and it still isn't.

Nothing outside the service should notice. The class name stays, so the component name the broadcast receiver returns and the push test's check against GCMIntentService.class.getName() are unaffected. The constants and helpers are private, and no public signature changes. NotificationActivity probably still reads the extras by the literal names "message" and "title". That still has to be checked, but the values are unchanged, so it keeps working either way.

A test worth having would drive handleNotification's visible branch and assert what the started intent carries. It should target NotificationActivity, have FLAG_ACTIVITY_NEW_TASK set, and hold "message" and "title" extras equal to what the push carried. A second test would send an intent with an unrelated action and check that neither an activity nor a notification results. A third would pin that the posted notification uses id 0, so consecutive pushes keep replacing each other.

@@ -27,6 +27,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	public static final String logTag = "GCM_Message";
 
+	/** Action of an intent carrying a pushed message. */
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** Extra holding the message body, both in the push and in the intent for NotificationActivity. */
+	private static final String EXTRA_MESSAGE = "message";
+	/** Extra holding the message title, both in the push and in the intent for NotificationActivity. */
+	private static final String EXTRA_TITLE = "title";
+	/** Id of the status bar notification; reusing it makes a new push replace the previous one. */
+	private static final int NOTIFICATION_ID = 0;
+
 	public GCMIntentService() {
 		// AppConstants.GCM_ID is handed to the base service as its sender id.
 		super(AppConstants.GCM_ID);
@@ -40,36 +49,30 @@
 	}
 
 	@Override
-	protected void onMessage(final Context context, Intent intent) {
-		String action = intent.getAction();
+	protected void onMessage(Context context, Intent intent) {
 		Logger.w(logTag, "Message Receiver called");
 
-		if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-			Logger.w(logTag, "Received message");
+		if (!ACTION_RECEIVE.equals(intent.getAction())) {
+			return;
+		}
+		Logger.w(logTag, "Received message");
 
-			// Request to show Push notification
-			final String message = intent.getStringExtra("message");
-			final String title = intent.getStringExtra("title");
+		// Request to show Push notification
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		String title = intent.getStringExtra(EXTRA_TITLE);
 
-			Logger.d(logTag, "dmControl: message = " + message);
-			handleNotification(context, message, title);
-		}
+		Logger.d(logTag, "dmControl: message = " + message);
+		handleNotification(context, message, title);
 	}
 
-	private void handleNotification(Context context, final String message, final String title) {
+	private void handleNotification(Context context, String message, String title) {
 
 		// Visibility comes from MainApplication's static flag, which activityResumed sets and
 		// activityPaused clears.
 		if (!MainApplication.isAtLeastOneActivityVisible()) {
 			createNotification(context, message, title);
 		} else {
-			Intent i = new Intent(context, NotificationActivity.class);
-			// A service is not an activity context, so starting an activity from it needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("message", message);
-			i.putExtra("title", title);
-			getApplicationContext().startActivity(i);
+			getApplicationContext().startActivity(createDisplayIntent(context, message, title));
 		}
 	}
 
@@ -97,16 +100,34 @@
 			Notification notification = new Notification(icon, "Message received", when);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			
-			// Unlike the C2DM receiver's intent, this one carries no extras, so tapping the
-			// notification only opens the login screen.
-			Intent notificationIntent = new Intent(context, LoginActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, message, contentIntent);
-			// Id 0 means a new push replaces the previous notification. Any exception is caught
-			// below, so a failed push shows nothing.
-			mNotificationManager.notify(0, notification);
+			notification.setLatestEventInfo(context, title, message, createLoginPendingIntent(context));
+			// NOTIFICATION_ID is fixed, so a new push replaces the previous notification. Any
+			// exception is caught below, so a failed push shows nothing.
+			mNotificationManager.notify(NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			Logger.i(logTag, "Failed on Notification Creation. message: " + message);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens NotificationActivity with the pushed message and title. A
+	 * service is not an activity context, so starting an activity from it needs
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static Intent createDisplayIntent(Context context, String message, String title) {
+		Intent intent = new Intent(context, NotificationActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Builds the action of the status bar notification. Unlike the C2DM receiver's intent, this
+	 * one carries no extras, so tapping the notification only opens the login screen.
+	 */
+	private static PendingIntent createLoginPendingIntent(Context context) {
+		Intent notificationIntent = new Intent(context, LoginActivity.class);
+		return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
